Market orders go out with TimeInForce "3" only on two exchanges fixed in the code, so supporting another venue needs a new release. Let operators list further exchanges, comma-separated, in the system property futures.ioc.extraExchanges. Without it, orders must go out as they do today.

The condition that sets TimeInForce to "3" compares security.getExchange() with two literal names, ignoring case, and leaves an order alone when it already carries "4". Any other exchange falls through, so the order keeps whatever TimeInForce it came with. Which venues need this treatment is an operational matter, yet the only way to add one is to change the code.

I keep the two built-in names where they are and add a third alternative inside the same parenthesised group, so the security null check and the "4" exception cover the extra venues too. Replacing the whole list from a property would also work, but then a typing mistake in the setting could silently drop one of the venues handled today. An additive setting cannot do that. I read the property at the time of the check, which is cheap for a short list and needs no state in the translator.

Take an order on exchange "XYZ" with TimeInForce "0". Under the present lines neither name matches and it leaves as "0". With the property set to "XYZ, ABC" the first entry matches and it leaves as "3"; with "4" on the same order it stays "4". With the property unset, the default is an empty string, which splits into one empty entry. That entry has to be skipped, because otherwise a security whose exchange is an empty string would match it and its order would wrongly become "3".

Entries are trimmed, so a space after a comma does no harm, and they are compared ignoring case like the built-in names. A null exchange matches nothing, since equalsIgnoreCase returns false for null. Tests should pin down the unset property with an empty exchange, a listed exchange in different case and with surrounding spaces, an unlisted exchange, and a listed exchange with "4". They should also clear the property afterwards, as it is shared across the JVM.

@@ -33,6 +33,10 @@
     private static final String className = "GSEFuturesTranslator";
     private static final String ACCOUNT = "00700151";
 
+    // System property with a comma-separated list of further exchanges whose market orders go
+    // out as IOC, in addition to those named in setOrderSpecificData.
+    private static final String EXTRA_IOC_EXCHANGES_PROPERTY = "futures.ioc.extraExchanges";
+
     public GSEFuturesTranslator() {
         // Not guarded: an exception from getInstance propagates out of the constructor.
         securityMaster = SecurityMaster.getInstance();
@@ -95,7 +99,8 @@
                 // contract becomes "3", while one already "4" stays as it is.
                 if (security != null &&
                     ("LIFFE".equalsIgnoreCase(security.getExchange()) ||
-                     "BTEC".equalsIgnoreCase(security.getExchange())) &&
+                     "BTEC".equalsIgnoreCase(security.getExchange()) ||
+                     isExtraIocExchange(security.getExchange())) &&
                     !"4".equals(zOrder.TimeInForce)) {
                         zOrder.TimeInForce = "3";
                 }
@@ -134,6 +139,26 @@
         }
 
 		return extDBcol;
+    }
+
+    /**
+     * isExtraIocExchange
+     * Check whether the exchange is listed in the system property, ignoring case
+     *
+     * @param exchange String
+     * @return boolean
+     */
+    private boolean isExtraIocExchange(String exchange) {
+
+        String[] names = System.getProperty(EXTRA_IOC_EXCHANGES_PROPERTY, "").split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            // An unset property yields one empty entry, which must not match an empty exchange.
+            if (name.length() > 0 && name.equalsIgnoreCase(exchange)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public TicketMessage setExecutionSpecificData(Execution execution) throws Exception {
